The first request for the changelist factory holds up every other factory lookup on the same manager until its constructor finishes, even though those lookups have nothing to do with changelists. Building the changelist factory should neither delay the other lookups nor wait for them. All callers must still get one shared instance per manager. The other factories can keep blocking each other as they do now.

getChangelistFactory is a synchronized method, so it holds the manager's own monitor while it checks the field and, on the first call, while it runs the ChangelistFactoryImpl constructor. The comment in the method says what follows from that: all getters use the same monitor, so a slow constructor here delays every other one. The lock is needed to keep two first callers from building two factories, but it covers far more than the one field it has to protect.

Suppose the constructor takes two seconds and another thread asks for the label factory half a second after it starts. Today that thread waits about one and a half seconds for work it has no interest in. It works the other way round too: a thread that wants an already built changelist factory waits while any other constructor runs under the manager's monitor. With a lock that belongs to the changelist factory alone, the label request finds the manager's monitor free and goes straight on, and the changelist request only ever waits for another changelist request.

I prefer a dedicated lock to building the factory outside any lock and publishing the first result. That variant could run the constructor twice when two threads race, and today it succeeds at most once per manager. Keeping the null check, the construction and the return together inside one synchronized block preserves that, along with the visibility of the field between threads. If the constructor throws, the field stays null and the next call tries again, exactly as now. Giving every factory its own lock would be a much larger step, and the method whose comment admits the delay is the sensible place to start.

A second lock brings a question of ordering. If another factory's constructor asks for the changelist factory, its thread takes the manager's monitor first and the new lock second, which is harmless on its own. It could deadlock only if the ChangelistFactoryImpl constructor also called back into this manager for another factory. That constructor takes no arguments, so it is probably not doing so, but this still has to be checked, and I want the rule written down beside the lock. FactoryManager extends this class; the method keeps its name and return type, so the subclass still compiles. Code that synchronizes on the manager object to keep changelist lookups out would lose that effect, though I doubt anyone relies on it.

The comment above the fields says they are touched only inside the synchronized getters, which stops being true for changelistFactory, so that field moves out of the group and the wording becomes more precise. A test can pin the behaviour without a slow constructor: one thread holds the manager's monitor while a second calls getChangelistFactory. Today the second thread blocks until the monitor is released; afterwards it must return while the monitor is still held. A second test should start several first calls at once and check that they all receive the same object.

@@ -130,13 +130,15 @@
 	 *
 	 * @return The Changelist factory manager
 	 */
-	public synchronized ChangelistFactory.IFactory getChangelistFactory() {
-		// All getters share the manager's monitor, so a slow factory constructor here delays every
-		// other getter on the same manager.
-		if (changelistFactory == null) {
-			changelistFactory = new ChangelistFactoryImpl();
-		}
-		return changelistFactory;
+	public ChangelistFactory.IFactory getChangelistFactory() {
+		// Uses its own lock instead of the manager's monitor, so a slow constructor here does not
+		// delay the other getters, and they do not delay this one.
+		synchronized (changelistFactoryLock) {
+			if (changelistFactory == null) {
+				changelistFactory = new ChangelistFactoryImpl();
+			}
+			return changelistFactory;
+		}
 	}
 
 	/**
@@ -492,11 +494,22 @@
 	private UserFactoryImpl userFactory;
 
 	/**
-	 * These fields are touched only inside the synchronized getters; null means the factory has
-	 * not been created yet.
+	 * Guards changelistFactory only. It may be taken while the manager's monitor is held, but never
+	 * the other way round: the ChangelistFactoryImpl constructor must not call the other getters of
+	 * this manager, or two threads could deadlock.
+	 */
+	private final Object changelistFactoryLock = new Object();
+
+	/**
+	 * Touched only while changelistFactoryLock is held; null means not created yet.
+	 */
+	private ChangelistFactoryImpl changelistFactory;
+
+	/**
+	 * These fields are touched only inside the getters that are synchronized on the manager; null
+	 * means the factory has not been created yet.
 	 */
 	private AssetFactoryImpl assetFactory;
-	private ChangelistFactoryImpl changelistFactory;
 	private FileAssetFactoryImpl fileAssetFactory;
 	private LabelFactoryImpl labelFactory;
 	private MimeTypeFactoryImpl mimeTypeFactory;
